Tapping a monthly capital card does nothing today, and its records are always spread out below the header, so a month with many records pushes the others far down. Let a tap on the card fold its records away and another tap bring them back. The choice should survive scrolling. Cards start unfolded, and months without records look and behave as now.

The row already registers a click listener on rootView, but its onClick body is empty, so a tap is received and dropped. What the card displays below its header depends only on bean.list.size(): any group with records gets lv_list set to VISIBLE and the halfk2 background on ll_top, and an empty one gets GONE and the k2 background. There is no notion of a group that has records but is currently closed, and that is what has to be added.

The state cannot live in the holder or be read back from the visibility of lv_list, because holders are reused for other groups during scrolling. A row position is no better, since it can point to another group once the list changes. I key the state on the CapitalBean itself, in an IdentityHashMap, so two groups that happen to compare equal never fold together. Storing only the folded ones means an untouched group is open, which is what MycapitalDetailActivity and MycapitalNowActivity get today from the same constructor call.

Visibility and header background have to agree, and both are now needed at bind time and at tap time, so one helper, showRecords, decides them from a single condition: the group has records and is not folded. The tap calls that helper on the bound holder directly. Notifying the adapter of a changed row would also work, but it would run the whole bind again and build another Capital_in_Adapter merely to hide a view. The listener is replaced on every bind, so the holder and bean it captures belong together while the row is on screen.

Take a group with 12 records. Now it binds with the list visible and the halfk2 header, and tapping changes nothing. With the change it binds the same way, the first tap sets the list to GONE with the k2 header, and the second restores both. If it is scrolled away and bound again while folded, it comes back folded. A group with 0 records binds to GONE and k2 before and after, and its tap returns early; otherwise an invisible fold could be remembered and hide records added to that same bean later.

Matching by instance has a cost: if a refresh builds new bean objects, those groups open again, and entries for the old ones stay in the map as long as the adapter does. That seems acceptable for a viewing preference, though how the screens reload their items still has to be checked. Taps that land on the inner rows are probably handled by the inner list, so the header area is the dependable target. A test should pin down the two-tap round trip, a holder rebound from a folded group to an open one, and the empty group ignoring its tap.

@@ -29,6 +29,7 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
      * Holds the inner adapter of the most recently bound row; each bind replaces it.
      */
     private Capital_in_Adapter actAdapter2;
+    /**
+     * Groups whose records the user has folded away, matched by instance. A group not in here is
+     * open.
+     */
+    private final IdentityHashMap<CapitalBean, Boolean> foldedGroups = new IdentityHashMap<CapitalBean, Boolean>();
     public List<ShopBean> list2 = new ArrayList<ShopBean>();
 
 
@@ -67,6 +73,17 @@
         viewPool = new RecyclerView.RecycledViewPool();
     }
 
+    /**
+     * Shows the inner list under the halfk2 header background when the group has records and is
+     * not folded; otherwise hides the list and uses the k2 background.
+     */
+    private void showRecords(SimpleAdapterViewHolder holder, CapitalBean bean) {
+        boolean open = bean.list.size() > 0 && !foldedGroups.containsKey(bean);
+        holder.lv_list.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.ll_top.setBackground(ContextCompat.getDrawable(mContext,
+                open ? R.drawable.commit_shape_greydetil_halfk2 : R.drawable.commit_shape_greydetil_k2));
+    }
+
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
 
@@ -75,7 +92,14 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {  //点击布局
             @Override
             public void onClick(View view) {
-
+                // An empty group has nothing to fold, so its card ignores the tap.
+                if (bean.list.size() == 0) {
+                    return;
+                }
+                if (foldedGroups.remove(bean) == null) {
+                    foldedGroups.put(bean, true);
+                }
+                showRecords(holder, bean);
             }
         });
 
@@ -83,23 +107,10 @@
         // always match the current bean.
         actAdapter2 = new Capital_in_Adapter(bean.list, mContext);
 
-        // The inner list is hidden when the group has no records.
-        if (bean.list.size() > 0) {
-            holder.lv_list.setVisibility(View.VISIBLE);
-        } else {
-            holder.lv_list.setVisibility(View.GONE);
-        }
+        showRecords(holder, bean);
 
         holder.lv_list.setFocusableInTouchMode(false);
         holder.lv_list.requestFocus();
-
-
-        // A group with records gets the halfk2 header background; an empty group gets the k2 one.
-        if (bean.list.size() > 0) {
-            holder.ll_top.setBackground(ContextCompat.getDrawable(mContext, R.drawable.commit_shape_greydetil_halfk2));
-        } else {
-            holder.ll_top.setBackground(ContextCompat.getDrawable(mContext, R.drawable.commit_shape_greydetil_k2));
-        }
 
         // Vertical scrolling is turned off so the inner list never scrolls on its own and the
         // outer list carries all scrolling.
